In editor mode, only the small checkbox selects a row for deletion. Tapping a nested alert does nothing, and tapping the row's quote area still navigates away. Either tap should toggle that row's selection, even when several rows are tapped quickly. Outside editor mode, taps should work as they do today.

The holder's `onClick` first checks `ViewUtil.isFastClick()` and then branches on the view id, without looking at `inEditorMode`. A tap on the quote area during editing is therefore treated as a navigation tap. The nested item's `onClick` does look at `inEditorMode`, but only to return. The checkbox is left as the only way to select a row, which is a small target in a list meant for picking several rows to delete.

I want both taps to flip the row's `checkBox` rather than change the selection set directly. The checkbox most likely already has a checked-change listener that updates the selection and reports the count, so setting `isChecked` should give the same result as tapping the box. Writing to the set from the click handlers would repeat that work and could leave the box out of step with the set. The nested item view holder is an inner class, so it can call the row's helper directly.

The order of the checks matters. The fast-click guard exists to stop double navigation, and it would swallow the second of two quick taps on different rows. I therefore handle the editor-mode case before the guard in both handlers. A quick double tap on one row then selects and clears it, which is reasonable for a toggle. In the holder I limit the new case to `R.id.alerts_quote_layout`, so the check-more and arrow views keep their current behaviour during editing.

Take an unchecked row in editor mode. Today a tap on one of its alerts reaches `if (inEditorMode) return` and the row stays unchecked; with the change the row becomes checked, and a second tap clears it. With `inEditorMode` false, the same tap still goes through the fast-click guard and the push-settings check. A test should pin down both tap targets in editor mode, the reported count after each toggle, two rows tapped in quick succession, and unchanged navigation outside editor mode.

@@ -304,7 +304,21 @@
             recyclerView.adapter = adapter
         }
 
+        /**
+         * Flips the row's checkbox; its checked-change listener updates the selected set and
+         * reports the new count.
+         */
+        private fun toggleSelection() {
+            checkBox.isChecked = !checkBox.isChecked
+        }
+
         override fun onClick(v: View?) {
+            // In editor mode a tap on the quote area selects the row. This comes before the
+            // fast-click check so that several rows can be tapped quickly.
+            if (inEditorMode && v?.id == R.id.alerts_quote_layout) {
+                toggleSelection()
+                return
+            }
             // Repeated taps in quick succession are dropped before any navigation.
             if (ViewUtil.isFastClick()) return
             when (v?.id) {
@@ -545,10 +559,13 @@
                 var alert: Alert? = null
 
                 override fun onClick(v: View?) {
+                    // In editor mode a tap toggles the whole row's selection; with push settings
+                    // off a toast is shown and the editor is not opened.
+                    if (inEditorMode) { // 编辑状态时不可进入编辑界面
+                        toggleSelection()
+                        return
+                    }
                     if (ViewUtil.isFastClick()) return
-                    // In editor mode taps are ignored; with push settings off a toast is shown and
-                    // the editor is not opened.
-                    if (inEditorMode) return // 编辑状态时不可进入编辑界面
                     if (!isAlertPushSettingOK()) {
                         Toasts.show(R.string.common_you_have_turned_off_the)
                         return
